The foot page has no quick way to switch every foot function off. To stop warm air, calf glide and vibration, a user must pick off on each control in turn. A pick on a control that is not highlighted only moves the highlight, so reaching "all off" can take several taps. Callers also cannot easily tell whether everything is already off.

The page should offer a single action that sets all three to off, stores and registers those levels, and sends them like normal picks. The shown levels should update to match. Callers should also be able to ask whether all three are already off.

Today every pick on a foot control goes through onSelect, which calls setPendingBtCommand and then setSelectedBtn. setPendingBtCommand looks the level up in the control's command array, writes the static level and the AppSettings entry, and registers the command with uInfinityProgramConstants. setSelectedBtn only sends the pending command when the pick lands on the control that is already highlighted. Otherwise it just moves the highlight and leaves the command waiting in mPendingBtCmd.

Take warm air highlighted and on (level 2), calf glide at auto (0) and vibration at high (1). Picking warm air off sends MANUAL_WARM_AIR_OFF at once. Picking calf glide off only highlights calf glide, and a second pick is needed to send MANUAL_CALF_GLIDE_OFF. Vibration works the same way. Reaching a fully quiet foot section therefore takes up to five taps. Nothing in the page does it in one step.

The only existing bulk operation is the static clearSettings. It resets the three preferences to their defaults and reloads the static levels. Its own comment says a page that is already built keeps showing its old levels. It also registers nothing with uInfinityProgramConstants and sends nothing. It is called from the home screen and from the protocol code as a silent reset, so I do not want to change what it does. A new instance method is the right place for "turn everything off now".

I will visit the three controls in a fixed order through a small static array of their ids. For each one I call setPendingBtCommand with that control's off default, then writeAndClearPendingBtCmd. This reuses exactly the path a single pick takes. The level lands in the static field and in AppSettings. The command goes to setInitCmd or setChangedCmd depending on CommonActivity.getIsManualProgramActive(). The write respects the listener and preset-mode checks already in writeAndClearPendingBtCmd.

I deliberately call writeAndClearPendingBtCmd directly instead of going through setSelectedBtn. Going through setSelectedBtn would either jump the highlight around or send only the last command. After the loop, initControlsValue brings the shown levels in line with the static values, which are now 3 for each control. The highlight stays where it was.

For the example above, the new action leaves all three static levels at 3. It sends MANUAL_WARM_AIR_OFF, MANUAL_CALF_GLIDE_OFF and MANUAL_VIBRATING_OFF in that order, and mPendingBtCmd ends up null. The listener then receives three requestWriteBtCmd calls in a row. It probably queues them the same way it handles quick consecutive picks, but that still has to be checked against its implementation.

Preset mode, or a missing listener, is the main edge case. Nothing is written in that case. Each setPendingBtCommand overwrites mPendingBtCmd, so only MANUAL_VIBRATING_OFF stays pending afterwards. The levels are still stored and registered, which matches what a single pick does in preset mode today. I will say this in the method comment. I also assume setSelectedLevel does not call back into onSelect. initControlsValue already relies on that during construction, but if it did fire, the extra picks would only re-store the same off levels.

To find each control's off level I add a private static helper. It maps a control id to its DEFAULT_LEVEL constant and returns -1 for an unknown id. Passing -1 to setPendingBtCommand is safe, because that method only indexes an array inside the branch for a matching id.

The same helper backs a public static query that tells whether all three are off. A stored level of -1 counts as off, since initControlsValue shows the default in that case. Only the exact off level counts otherwise. Warm-air indexes 0 and 1 map to NONE in CMD_WARM_AIR_ARRAY, but NONE is not an explicit off, so I do not treat it as one. For the example state the query gives false before the action and true after it. Making the query static fits the static levels it reads, so the adapter or the selection screen can use it without holding a page.

Two comments need updating: the header description of how picks flow, and the clearSettings note about built pages. The clearSettings note should point to the new action as the way to reset a page that is already built.

A test should pin down several things. All three static levels and AppSettings entries end at 3. Exactly the three off commands reach the listener, in order, with mPendingBtCmd null afterwards. In preset mode nothing is sent and MANUAL_VIBRATING_OFF remains pending. The query returns true for the all -1 state and false when any level is, for example, 1.

@@ -6,6 +6,8 @@
  * setSelectedBtn then either moves the highlight or, when the same control is already highlighted,
  * hands the pending command to the MassageProgramSetCmdListener. The static levels outlive any
  * page instance and seed the controls of each new page, with -1 meaning no level chosen yet.
+ * turnAllOff switches all three controls to off in one step, storing, registering and sending each
+ * off command as a pick would; isAllOff reports whether the stored levels are already off.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -55,6 +57,11 @@
     private static final int CONTROL_CALF_GLIDE_ID = 2;
     private static final int CONTROL_VIBRATION_ID = 3;
 
+    /**
+     * Control ids in top-to-bottom order, used when every control has to be visited at once.
+     */
+    private static final int[] ALL_CONTROL_IDS = { CONTROL_WARM_AIR_ID, CONTROL_CALF_GLIDE_ID, CONTROL_VIBRATION_ID };
+
     private Context mContext;
     /**
      * Id of the highlighted control; it starts at 0, which matches no control id, so the first
@@ -356,9 +363,38 @@
     }
 
     /**
+     * Switches warm air, calf glide and vibration to their off levels in one step. Each control is
+     * stored, registered and, when writing is allowed, sent in turn, the same way a single pick
+     * would be, and the shown levels follow. The highlight is left where it is. In preset mode or
+     * without a listener nothing is sent and the last off command stays pending.
+     */
+    public void turnAllOff()
+    {
+        for(int ctrlId : ALL_CONTROL_IDS)
+        {
+            setPendingBtCommand(ctrlId, getDefaultLevel(ctrlId));
+            writeAndClearPendingBtCmd();
+        }
+
+        initControlsValue();
+    }
+
+    /**
+     * True when every stored level is its off default or still -1, which the controls show as off.
+     * Warm-air levels 0 and 1 map to NONE and do not count as off.
+     */
+    public static boolean isAllOff()
+    {
+        return (sCurrentManualWarmAirLevel == -1 || sCurrentManualWarmAirLevel == getDefaultLevel(CONTROL_WARM_AIR_ID))
+            && (sCurrentManualCalfGlideLevel == -1 || sCurrentManualCalfGlideLevel == getDefaultLevel(CONTROL_CALF_GLIDE_ID))
+            && (sCurrentManualVibrationLevel == -1 || sCurrentManualVibrationLevel == getDefaultLevel(CONTROL_VIBRATION_ID));
+    }
+
+    /**
      * Resets the three stored preferences to their off defaults and reloads the static levels from
      * AppSettings. Controls on a page already built keep their shown levels; only pages built
-     * afterwards read the new values in initControlsValue.
+     * afterwards read the new values in initControlsValue. Nothing is registered or sent; use
+     * turnAllOff on a built page to switch it off and update its controls.
      */
     public static void clearSettings()
     {
@@ -370,4 +406,25 @@
         sCurrentManualCalfGlideLevel = AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.FOOT_CALF_GLIDE.ordinal());
         sCurrentManualVibrationLevel = AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.FOOT_VIBRATION.ordinal());
     }
+
+    /**
+     * Off default of the given control, or -1 for an unknown id, which setPendingBtCommand ignores.
+     */
+    private static int getDefaultLevel(int ctrlId)
+    {
+        switch(ctrlId)
+        {
+            case CONTROL_WARM_AIR_ID:
+                return DEFAULT_LEVEL_WARM_AIR;
+
+            case CONTROL_CALF_GLIDE_ID:
+                return DEFAULT_LEVEL_CALF_GLIDE;
+
+            case CONTROL_VIBRATION_ID:
+                return DEFAULT_LEVEL_VIBRATION;
+
+            default:
+                return -1;
+        }
+    }
 }
